Compression depends on the request's Accept-Encoding, but responses never say so, and a shared cache could hand a gzipped body to a client that cannot read it. Every response should declare that dependence through Vary. Vary values set later should add to the list instead of replacing it.

The response decides on gzip from request headers: should_zip is true when Accept-Encoding contains "gzip", and should_iz does the same test on Content-Encoding. Nothing around that decision tells a cache that the answer depends on what the client accepts. A cache that keys on the URL alone can store the compressed form and replay it to a client that sent no Accept-Encoding. I want Vary to name Accept-Encoding on both outcomes, because the uncompressed form is equally a product of the negotiation. So I set it as soon as the two flags are known, without making it depend on either. I leave the request's Content-Encoding out of the list, since it describes a request body, and responses to such requests are probably rarely cached.

Setting it once is not enough. header() has a case that joins the CORS lists and another that protects Content-Encoding, but none for Vary, so a later header("Vary", "Origin") probably just replaces the value. Vary is a list by nature, so joining in the same switch fits better than asking each caller to repeat Accept-Encoding. I do not simply share the CORS case: there an existing "*" gives way to the new value, whereas for Vary "*" is the broadest statement and has to stay.

For a handler that sets "Origin", the client gets just "Origin" today, and will get "Accept-Encoding, Origin". Setting "origin, Accept-Language" after that gives "Accept-Encoding, Origin, Accept-Language", because names already listed are skipped regardless of case. Setting "*" gives "*", and a further "Origin" leaves it at "*". A null or empty value skips the joining and is passed on as it is, so a caller can still clear the header. The visible difference for callers is that two different Vary values now accumulate; whether any code relies on the second replacing the first still has to be checked.

A test should pin down that Vary contains Accept-Encoding both with and without gzip in the request, and that a later "Origin" is appended once even when set twice. It should also cover "*" in both directions and clearing with null. The match on the header name is exact, as for the other cases, so a caller writing "vary" in lower case does not get the joining. I accept that for consistency with the rest of the switch.

@@ -5,7 +5,7 @@
  * the servlet output, adds chunk framing when Transfer-Encoding says chunked, and commits with
  * flushBuffer. Gzip is chosen once, at construction, from the request's Accept-Encoding and
  * Content-Encoding headers. Status, content type and headers go straight to the servlet response;
- * header() merges CORS lists and refuses to replace a Content-Encoding that is already set.
+ * header() merges CORS and Vary lists and refuses to replace a Content-Encoding that is already set.
  */
 package fad.web_engine.jetty;
 
@@ -52,6 +52,9 @@
         // A plain substring test, so both "gzip, deflate" and "x-gzip" count.
         boolean should_zip = a_enc.isPresent() && a_enc.get().contains("gzip");
         boolean should_iz = c_enc.isPresent() && c_enc.get().contains("gzip");
+        // Sent whether or not gzip is chosen, since the plain body depends on Accept-Encoding as
+        // much as the compressed one does.
+        header("Vary", "Accept-Encoding");
         // The counting stream sits under gzip, so it counts compressed bytes and the
         // Content-Length set at close matches what is sent.
         FilterOutputStream fos = new Counting_output_stream(this, (Web_request_jetty) request, http_output, os);
@@ -144,6 +147,20 @@
                 String current_value = servlet_response.getHeader(name);
                 if (!Strings.nullToEmpty(current_value).isEmpty() && !"*".equals(current_value))
                     value = current_value + ", " + value;
+                break;
+            case "Vary":
+                // Names not yet listed join the existing list, so "Accept-Encoding" plus "Origin"
+                // gives "Accept-Encoding, Origin". A "*" on either side stands alone, and a null or
+                // empty value is passed on as it is.
+                String vary = Strings.nullToEmpty(servlet_response.getHeader(name));
+                if (vary.isEmpty() || Strings.nullToEmpty(value).isEmpty() || "*".equals(value))
+                    break;
+                for (String field : value.split(",")) {
+                    boolean is_listed = (", " + vary + ",").toLowerCase().contains(", " + field.trim().toLowerCase() + ",");
+                    if (!"*".equals(vary) && !is_listed)
+                        vary += ", " + field.trim();
+                }
+                value = vary;
                 break;
             case "Content-Encoding":
                 // The first non-empty Content-Encoding wins, and any later call returns without
